The array fields of a ConnectionInfo (the scopes, the features and the required features) cross the parcel boundary as they are. If a sender's array has null entries, those holes come through on the receiving side: an array of three scopes with a null in the middle arrives as three entries, one of them null. Any code that walks these arrays then has to guard every element or risk failing on a null. Null entries should be dropped on both the sending and the receiving side, keeping the order of the real entries. A null array should stay null.

Three fields in the creator are arrays: scopes under id 6, features under id 10 and requiredFeatures under id 11. On the way out, writeConfig passes connectionInfo.scopes, connectionInfo.features and connectionInfo.requiredFeatures to the serializer exactly as they are. On the way in, the value read for each of those ids goes straight into the ConnectionInfo constructor. Nothing in between looks at what the arrays contain. A null element put in by a sender can therefore travel all the way to whoever reads the rebuilt object.

For the other fields the creator already has a clear rule: anything absent stays null, 0 or false. The arrays have no such rule for their contents. A null slot inside a feature list does not mean anything useful, since it names no feature. The people who read these arrays will almost certainly iterate over them and touch each entry. Dropping the holes at the parcel boundary is cheaper and more reliable than asking every reader to check for them.

I want the cleanup on both sides. On the read side, a parcel from a sender that never cleaned its arrays is still made safe. On the write side, this process never puts holes on the wire, and that helps receivers that do not run this code. The format does not change at all. The same field ids, headers and element type go out; the only difference is that an array may hold fewer entries. writeConfig builds the cleaned array as a value and passes that on. It does not assign anything back into connectionInfo, so the object being written is left untouched.

The code suggests two other approaches. I could filter inside each switch branch. That would spread three copies of the same logic through the case list, and it would leave the write side unfixed. I could also reject such a parcel by throwing. But one null entry should not cost the whole connection, and today's callers that succeed would start to fail. So I will write one small private generic helper that both methods share. If the array is null, or already has no null entries, the helper returns it unchanged, which avoids any new allocation in the usual case. Otherwise it builds a compacted copy with java.util.Arrays.copyOf. That copy has the same runtime element type, so a Scope array stays a Scope array and an ApiFeature array stays an ApiFeature array. The helper then fills in the non-null entries in their original order. This needs one new import.

Edge cases: a null array stays null, so "absent" keeps meaning absent, just as the default comment in createFromParcel says. An empty array comes back unchanged. An array made only of nulls becomes an empty array and not null. I prefer that, because the sender did send the field, and an empty list says "present but with nothing in it". The reading side applies the helper where the constructor is called, not inside the loop. This means it also covers a parcel that repeats an id, because only the value that ends up in the local variable gets cleaned.

Take scopes equal to [scopeA, null, scopeB]. Today the receiver builds a ConnectionInfo whose scopes have length 3, with a null at index 1. After the change, writeConfig sends two entries, and a receiver reading an uncleaned parcel from elsewhere also ends up with [scopeA, scopeB], of length 2. Now take features equal to [null]. Today that arrives as a one-element array holding null; afterwards it is an array of length 0. When features is null, the result is null both before and after.

Nothing a caller passes today stops working. CREATOR is still this class, ConnectionInfo.writeToParcel still calls writeConfig with the same signature, and arrays without holes come back as the same instance they were read as. The only visible difference is the shorter arrays in the cases above.

A test should round-trip a ConnectionInfo with a null in the middle of its scopes and check the length and the order of what comes back. It should also check that an array of only nulls becomes empty, that a null array stays null, and that an array without holes gives equal contents. A second test should build a parcel by hand whose features contain a null, and confirm that createFromParcel alone removes it.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import app.ApiFeature;
 
@@ -37,12 +39,13 @@
         parcel.writeInt(apiLevel);
         TransferThreadPool.u0(parcel, 4, connectionInfo.packageName, false);
         TransferThreadPool.s0(parcel, 5, connectionInfo.binder, false);
-        TransferThreadPool.x0(parcel, 6, connectionInfo.scopes, i, false);
+        // Null entries in the array fields are dropped before writing; the field ids stay the same.
+        TransferThreadPool.x0(parcel, 6, withoutNulls(connectionInfo.scopes), i, false);
         TransferThreadPool.q0(parcel, 7, connectionInfo.extras, false);
         TransferThreadPool.t0(parcel, 8, connectionInfo.account, i, false);
         // Field id 9 is never written, so the ids jump from 8 to 10.
-        TransferThreadPool.x0(parcel, 10, connectionInfo.features, i, false);
-        TransferThreadPool.x0(parcel, 11, connectionInfo.requiredFeatures, i, false);
+        TransferThreadPool.x0(parcel, 10, withoutNulls(connectionInfo.features), i, false);
+        TransferThreadPool.x0(parcel, 11, withoutNulls(connectionInfo.requiredFeatures), i, false);
         boolean hasAuth = connectionInfo.hasAuth;
         parcel.writeInt(262156);
         // Booleans travel as the int 1 or 0.
@@ -135,7 +138,35 @@
         TransferThreadPool.L(parcel, end);
         // When protocolVersion is below 2, the constructor reads the binder as an account accessor
         // instead of storing it.
-        return new ConnectionInfo(protocolVersion, uid, apiLevel, packageName, binder, scopes, extras, account, features, requiredFeatures, hasAuth, serverVersion, fromService, className);
+        // Null entries in the array fields are dropped here as well, so a parcel from a sender that
+        // did not clean its arrays still yields a ConnectionInfo without holes.
+        return new ConnectionInfo(protocolVersion, uid, apiLevel, packageName, binder, withoutNulls(scopes), extras, account, withoutNulls(features), withoutNulls(requiredFeatures), hasAuth, serverVersion, fromService, className);
+    }
+
+    // Returns the array unchanged when it is null or has no null entries; otherwise returns a copy of
+    // the same element type holding the non-null entries in their original order. An array made
+    // only of nulls becomes an empty array, not null.
+    private static <T> T[] withoutNulls(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        T[] result = Arrays.copyOf(items, count);
+        int next = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[next++] = item;
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable.Creator
